The change-phone screen repeats itself. Both buttons validate the phone field with the same two checks and the same two messages, and both read fields with the same trim-the-text expression. The two request callbacks each dismiss the progress dialog, keep an empty progress method, and show the same network-error toast. If the wording or the rule changes in one copy, the two steps silently drift apart. Please fold these duplicates together so each rule lives in one place. The screen must behave exactly as it does now: same messages, same order of checks, same requests.

The screen has two actions that share a phone field. The code button trims the field, stores the text in `phone` and rejects it with "请输入手机号" when it is empty. It rejects it with "手机号码格式错误" when `CommonUtils.isMobileNoValid` says no. Otherwise it shows a dialog and calls `getCode`. The confirm button trims the same field into `phoneStr` and runs the same two checks with the same two messages. Only then come its own checks: that a code was requested, that a code was typed, and that `phone` still matches the field.

The phone rule is therefore written twice, character for character, with only the variable name differing. Both copies must stay identical on purpose, because the confirm step checks its field against the value the code step accepted. A tightened rule or a reworded toast applied in one copy alone would make the two steps disagree about what counts as a valid number. That is the real weakness here, more than the line count.

The second duplicate sits in the callbacks. `DataCallBack` and `CodeCallBack` both implement `HttpCallBack<BaseResp>` and both leave `progress` empty. Both start `call` with `dismissProgressDialog()`, and both have an `onNetWorkError` that dismisses the dialog and shows "网络异常". Only the inspection of the response differs. Each new request on this screen would copy that boilerplate again, and forgetting the dismiss in one copy would leave a dialog stuck on screen.

For the validation I will use one private method that takes an already trimmed string and shows the matching toast. It returns false on the first failure and true when the number passes. The code button becomes "store the trimmed text in `phone`, and if the check passes, request the code". The confirm button calls the same method on `phoneStr` and returns early when it fails, then carries on with its own chain starting at the `StringUtil.isEmpty(phone)` test.

I prefer a boolean with a side-effect toast over a method that returns an error message string. Every caller here shows the message immediately, and a string result would push the toast call back into each caller, which is the very repetition I want gone. An early `return` is also clearer than an empty `if` branch for keeping the else-if order intact.

The order of checks must not move. Today the confirm chain tests empty field, bad format, no code requested, empty code, and mismatch, in that order, and the first failing test decides the toast. After the change the helper does the first two in the same order, and the remaining three follow in the same `else if` sequence. So the first failing test is the same one as before for every input.

One detail I must keep: the code button assigns `phone` before validation, and the field comment documents exactly that. If I moved the assignment after the check, `phone` would keep an older value after a rejected attempt. The mismatch branch would then show "验证码错误" instead of "请先获取验证码" in some sequences. So `phone = textOf(phoneEt)` stays first, and the comment stays true.

The small `textOf(EditText)` helper replaces the three copies of `getText().toString().trim()`. It is trivial, but it makes both listeners read at the level of intent. It also guarantees the two steps trim identically, which the equality test between `phone` and `phoneStr` relies on.

For the callbacks I will add a private abstract inner class that implements `HttpCallBack<BaseResp>` and owns all the shared behaviour. Its empty `progress`, its `call` that dismisses the dialog and then delegates to an abstract result method, and its `onNetWorkError` with the dialog dismiss and "网络异常" come out of the two callbacks as they stand. `DataCallBack` and `CodeCallBack` extend it and keep only their response handling. `DataCallBack` keeps the `isSuccess` branch with the `user_tel` update and `finish()`. `CodeCallBack` keeps the literal `"0"` status test and its comment, then starts the timer or shows `getDesc()`.

It has to be an inner class rather than a static nested one, because `dismissProgressDialog()` belongs to the activity. The existing callbacks are already inner classes and are constructed with `new CodeCallBack()` and `new DataCallBack()` from the listeners, so those constructor calls stay valid unchanged. Since `call` now dismisses first and then delegates, the dialog is still closed before the response is read, exactly as both callbacks do today.

Two examples show that behaviour holds. Suppose the field is empty and the code button is pressed. Today `phone` becomes "" and the first branch shows "请输入手机号" with no request. After the change `textOf` gives "", `phone` is "", `checkPhone` shows "请输入手机号" and returns false, and no request is sent. Now suppose the code was requested for one number, the field was then edited to another valid number, and a code was typed. Today both format checks pass, `phone` is non-empty, `signStr` is non-empty, and the mismatch branch shows "验证码错误". After the change `checkPhone(phoneStr)` passes, and the same three following tests run and reach the same branch with the same toast.

A network failure on either request today dismisses the dialog and shows "网络异常". With the shared base class both callbacks inherit the single `onNetWorkError`, so the result is the same for both. A response on the code request with status "0" still dismisses, toasts "验证码已发送到您的手机" and starts `time`. Any other status still shows the server's description.

Nothing outside the activity is affected. The class is only opened by other code, through an intent in the settings screen and through `open(UpdateTelActivity.class, null)` in a test. The callbacks and helpers are private, the request arguments to `getCode` and `updateUser` are untouched, and no import changes, since `EditText`, `StringUtil`, `CommonUtils`, `BaseResp` and `HttpCallBack` are already imported.

A test should pin down the message order of the confirm button. It should cover an empty field, a malformed field, a valid field with no prior code request, a missing code, and a field edited after the request, each expecting its existing toast. It should also check that a network error on either request leaves no progress dialog showing.

@@ -46,12 +46,8 @@
 
 			@Override
 			public void onClick(View view) {
-				phone = phoneEt.getText().toString().trim();
-				if (StringUtil.isEmpty(phone)) {
-					ToastUtil.showShort("请输入手机号");
-				} else if (!CommonUtils.isMobileNoValid(phone)) {
-					ToastUtil.showShort("手机号码格式错误");
-				} else {
+				phone = textOf(phoneEt);
+				if (checkPhone(phone)) {
 					showProgressDialog("验证码获取中...");
 					AppBo.newInstance(mContext).getCode(new CodeCallBack(),
 							phone, "3");
@@ -63,13 +59,12 @@
 
 			@Override
 			public void onClick(View v) {
-				String phoneStr = phoneEt.getText().toString().trim();
-				String signStr = signEt.getText().toString().trim();
-				if (StringUtil.isEmpty(phoneStr)) {
-					ToastUtil.showShort("请输入手机号");
-				} else if (!CommonUtils.isMobileNoValid(phoneStr)) {
-					ToastUtil.showShort("手机号码格式错误");
-				} else if (StringUtil.isEmpty(phone)) {
+				String phoneStr = textOf(phoneEt);
+				String signStr = textOf(signEt);
+				if (!checkPhone(phoneStr)) {
+					return;
+				}
+				if (StringUtil.isEmpty(phone)) {
 					ToastUtil.showShort("请先获取验证码");
 				} else if (StringUtil.isEmpty(signStr)) {
 					ToastUtil.showShort("请输入验证码");
@@ -85,16 +80,30 @@
 	}
 
 	
-	private class DataCallBack implements HttpCallBack<BaseResp>{
+	private String textOf(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Checks a trimmed phone number for both steps. Shows the reason and returns false when the
+	 * number is empty or malformed.
+	 */
+	private boolean checkPhone(String value) {
+		if (StringUtil.isEmpty(value)) {
+			ToastUtil.showShort("请输入手机号");
+			return false;
+		}
+		if (!CommonUtils.isMobileNoValid(value)) {
+			ToastUtil.showShort("手机号码格式错误");
+			return false;
+		}
+		return true;
+	}
+
+	private class DataCallBack extends DialogCallBack {
 
 		@Override
-		public void progress(Object... p) {
-			
-		}
-
-		@Override
-		public void call(BaseResp resp) {
-			dismissProgressDialog();
+		protected void onResult(BaseResp resp) {
 			if (resp.isSuccess()) {
 				ToastUtil.showShort("修改成功");
 				// phone and phoneStr are equal at this point because of the check before the
@@ -105,13 +114,6 @@
 				ToastUtil.showShort("修改失败,请重试");
 			}
 		}
-
-		@Override
-		public void onNetWorkError() {
-			dismissProgressDialog();
-			ToastUtil.showShort("网络异常");
-		}
-		
 	}
 	@Override
 	protected void initData() {
@@ -133,15 +135,10 @@
 		return R.layout.act_binding_account;
 	}
 
-	private class CodeCallBack implements HttpCallBack<BaseResp> {
+	private class CodeCallBack extends DialogCallBack {
 
 		@Override
-		public void progress(Object... obj) {
-		}
-
-		@Override
-		public void call(BaseResp baseResp) {
-			dismissProgressDialog();
+		protected void onResult(BaseResp baseResp) {
 			// Success here is tested by the literal status "0" rather than isSuccess.
 			if (baseResp.getStatus().equals("0")) {
 				ToastUtil.showShort("验证码已发送到您的手机");
@@ -150,6 +147,23 @@
 				ToastUtil.showShort(baseResp.getDesc());
 			}
 		}
+	}
+
+	/**
+	 * Shared handling for the requests on this screen: the progress dialog is dismissed before the
+	 * response is looked at, and a network failure shows the same toast for every request.
+	 */
+	private abstract class DialogCallBack implements HttpCallBack<BaseResp> {
+
+		@Override
+		public void progress(Object... p) {
+		}
+
+		@Override
+		public void call(BaseResp resp) {
+			dismissProgressDialog();
+			onResult(resp);
+		}
 
 		@Override
 		public void onNetWorkError() {
@@ -157,6 +171,7 @@
 			ToastUtil.showShort("网络异常");
 		}
 
+		protected abstract void onResult(BaseResp resp);
 	}
 
 	class TimeCount extends CountDownTimer {
